The price coder base class can turn most price-frame fields into readable values, but it can only write one of them back. The four-byte purchase price and the V2 little-endian reading, money and price fields have no encoder. Any subclass that has to send these values must build the bytes by hand, and a mistake in sign nibbles, byte order or scale cannot be seen until the meter misreads it. I want each of these formats to have an encoder that produces exactly the bytes its decoder reads back. Values the layout cannot hold, including any that would come out as all FF, should be refused with an exception.

The class is the shared toolbox for the price command coders, and its job is converting field values to and from payload bytes. Today that job is only half done. Of the reading, price and money formats, only the four-byte reading has both directions: `getReadDataFromBytes` decodes it and `getBytesFromReadDataStr` encodes it. `getPriceFromBytes`, `getReadDataFromBytesV2`, `getMoneyFromBytesV2` and `getPriceFromBytesV2` decode only. `MeterNowDataPackRead` already depends on the V2 decoders and on `getReadDataFromBytes`, so these layouts are in real use. A subclass that writes a price or a V2 amount into a frame has nothing to call.

The decoders fix each layout closely enough that the inverse can be derived from them. `getReadDataFromBytesV2` swaps three bytes into big-endian order, parses them as a binary count and divides by 100. `getMoneyFromBytesV2` does the same, except that a top hex digit of F means negative, and the other five digits then hold the magnitude. `getPriceFromBytesV2` swaps two bytes, drops bit 15 and divides by 1000. `getPriceFromBytes` reads bytes 3 and 2 as integer digits and bytes 1 and 0 as four fraction digits, one decimal digit per nibble. Every one of them first checks whether all bytes are FF and, if so, returns "0".

That FF rule is what makes a hand-written encoder dangerous. If an encoder ever produced FF FF FF for the reading, or F plus FFFFF for money, the value would read back as "0" with no error. The new encoders therefore have to check range against what the decoder can give back, not just against the byte width.

For the scaled binary forms I convert a decimal string to an integer count with `BigDecimal`. I move the point right by the scale and round half up to a whole number. `getPointBytesFromStr` takes the other route and multiplies a `double` by 1000 before `Math.round`. That works for its three-digit scale, but a value like "1.0005" can land on either side of the half in binary floating point. `BigDecimal` parses the string exactly, and `RoundingMode.HALF_UP` matches what `Math.round` does for positive values, so for positive values the two styles agree wherever the double product is exact. I put this in one helper, `getScaledCount`, with a second helper, `getLittleEndianBytes`, that writes the low bytes of a count least significant first. All three V2 encoders then differ only in scale, width, range checks and the sign digit for negative money. The helper uses `longValueExact`, so an absurdly large input throws `ArithmeticException` rather than wrapping into a small count that passes the range check. A string that is not a number throws `NumberFormatException` from the `BigDecimal` constructor.

The reading encoder, `getBytesFromReadDataStrV2`, accepts counts from 0 to 0xFFFFFE. The top of that range is 167772.14. One step more would be FF FF FF, which decodes to "0", so it is refused. A negative reading is refused too, because the decoder has no sign. For example, "100" becomes 10000 = 0x002710 and is sent as 10 27 00, which the decoder turns back into "100.00". Today the only way to get those bytes is to assemble them by hand.

The money encoder, `getBytesFromMoneyStrV2`, has two ranges. A positive amount must keep the top hex digit below F, or the decoder would take it as negative, so the largest count is 0xEFFFFF, which is 157286.39. A negative amount ORs 0xF00000 with its magnitude, and the magnitude must stop at 0xFFFFE, which is 10485.74. At 0xFFFFF the bytes would be FF FF FF and read as "0". So "-100" becomes magnitude 10000 = 0x02710, then 0xF02710, sent as 10 27 F0, and the decoder gives "-100.00" back. "-0", or a negative amount that rounds to zero, comes out as count 0 and is written as plain 00 00 00, not F00000. The decoder would show F00000 as "-0.00", which is not a useful amount to send.

The V2 price encoder, `getBytesFromPriceStrV2`, writes two little-endian bytes and keeps the count within 0 to 0x7FFF, so bit 15 is always clear. The decoder throws that bit away, and I don't know what the meter puts there. Writing zero is the only choice the decoder lets me confirm. An encoder that set a caller-chosen bit would give it a meaning the code gives no evidence for. With that limit the largest price is 32.767, and FF FF can never be produced. For example, "1" becomes 1000 = 0x03E8, sent as E8 03, and decodes to "1.000". The decoder's own example, E8 83, still decodes to "1.000" as well. That is expected, since the two byte pairs differ only in the ignored bit.

The four-byte price encoder, `getBytesFromPriceStr`, is BCD, not binary, so it cannot share the count helper. I round the value to four decimal places half up with `setScale(4, RoundingMode.HALF_UP)`. `toPlainString` then always has a point and exactly four fraction digits. I left-pad the integer part to four digits with `ByteUtils.addLeftZero` and append the fraction. That gives an eight-digit hex string, and `ByteUtils.hexStringToInvertBytes` writes it least significant byte first, the same way `getBytesFromReadDataStr` already uses it for its three integer bytes. "3.125" becomes "00031250" and then 50 12 03 00, which `getPriceFromBytes` reads as "3.1250". The layout has no sign and four integer digits, so negative values and values of 10000 or more are refused. All-FF cannot happen here, because every nibble is a decimal digit.

I considered mirroring `getBytesFromReadDataStr`, which splits the string by hand and silently lets too many digits change the layout. I chose the range-checked style instead, because these encoders are new and have no callers whose current behaviour I would need to keep. Throwing `IllegalArgumentException` with the offending text is clearer than sending a frame the meter will misread. `getBytesFromReadDataStr` itself I leave alone, since existing callers may rely on how it behaves now.

Nothing the decoders return changes, so the existing uses in `MeterNowDataPackRead` compile and behave exactly as before. The only other additions are the two `java.math` imports. I also extend the header comment so that it says which formats have encoders and that those encoders refuse unrepresentable values. The new helpers are `protected` like the rest of the class, so subclasses can reuse them for other scaled fields.

Tests should pin down the round trips at the edges. For the reading, 167772.14 should encode to FE FF FF and 167772.15 should be refused. For money, 157286.39 should give FF FF EF and 157286.40 should be refused; -10485.74 should give FE FF FF and -10485.75 should be refused. "-0" should give 00 00 00. For the V2 price, 32.767 should give FF 7F and 32.768 should be refused. For the BCD price, 9999.9999 should give 99 99 99 99 and 10000 should be refused. A rounding case such as "1.0005" at three places should give 1001. For each encoder, feeding its output into the matching decoder should return the formatted input.

@@ -2,8 +2,10 @@
  * Base class for the price command coders. It holds the conversions between field values and the
  * payload bytes that subclasses place into frames. The four-byte forms read each hex nibble as a
  * decimal digit, with byte 0 holding the fraction. The V2 forms read a little-endian binary count
- * in hundredths or thousandths. A field whose bytes are all FF reads as "0". The pulse and state
- * helpers pack or unpack the bit fields of one status byte into a map or a MeterBean.
+ * in hundredths or thousandths. A field whose bytes are all FF reads as "0". The price and V2
+ * forms also have encoders, which write the same layouts back and throw IllegalArgumentException
+ * for any value the layout cannot hold, including one whose bytes would all be FF. The pulse and
+ * state helpers pack or unpack the bit fields of one status byte into a map or a MeterBean.
  */
 package com.ld.blecardlibrarydes.read.protocol.mesh_kp.coder.console.price;
 
@@ -15,6 +17,8 @@
 import com.ld.blecardlibrarydes.read.protocol.mesh_kp.coder.InterfaceCoder;
 import com.ld.blecardlibrarydes.read.protocol.mesh_kp.util.ByteUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,6 +166,20 @@
 	}
 
 
+	/* 生成3字节小端读数，单位0.01 */
+	protected byte[] getBytesFromReadDataStrV2(String readData) {
+		// Reverses getReadDataFromBytesV2: rounds to hundredths and writes the count as three
+		// little-endian bytes, so "100" gives 10000 = 0x002710, sent as 10 27 00. FF FF FF would
+		// read back as "0", so the largest count is 0xFFFFFE, that is 167772.14. The layout has
+		// no sign, so negative readings are refused.
+		long count = getScaledCount(readData, 2);
+		if (count < 0 || count > 0xFFFFFEL) {
+			throw new IllegalArgumentException("readData out of range: " + readData);
+		}
+		return getLittleEndianBytes(count, 3);
+	}
+
+
 	/* 解析3字节小端金额，单位0.01，最高位十六进制为F时表示负数 */
 	protected String getMoneyFromBytesV2(byte[] data) throws Exception{
 		if (data != null) {
@@ -196,6 +214,28 @@
 		}
 
 		return null;
+	}
+
+
+	/* 生成3字节小端金额，单位0.01，负数最高位十六进制为F */
+	protected byte[] getBytesFromMoneyStrV2(String money) {
+		// Reverses getMoneyFromBytesV2. A positive amount must keep the top hex digit below F,
+		// so its count stops at 0xEFFFFF, that is 157286.39. A negative amount puts F in the top
+		// digit and its magnitude in the other five, so "-100" gives 0xF02710, sent as 10 27 F0.
+		// The magnitude stops at 0xFFFFE, that is 10485.74, because F FFFFF would read as "0".
+		// An amount that rounds to zero is written as 00 00 00, never as F00000.
+		long count = getScaledCount(money, 2);
+		if (count < 0) {
+			long magnitude = -count;
+			if (magnitude > 0xFFFFEL) {
+				throw new IllegalArgumentException("money out of range: " + money);
+			}
+			return getLittleEndianBytes(0xF00000L | magnitude, 3);
+		}
+		if (count > 0xEFFFFFL) {
+			throw new IllegalArgumentException("money out of range: " + money);
+		}
+		return getLittleEndianBytes(count, 3);
 	}
 
 
@@ -221,6 +261,26 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * 获取购电标准价格对应的字节数组
+	 *
+	 * @param price -- 价格
+	 * @return
+	 */
+	protected byte[] getBytesFromPriceStr(String price) {
+		// Reverses getPriceFromBytes: rounds half up to four decimals, writes the integer digits
+		// into bytes 3 and 2 and the fraction digits into bytes 1 and 0, so "3.125" gives
+		// "00031250", sent as 50 12 03 00. The layout holds no sign and four integer digits.
+		BigDecimal value = new BigDecimal(price.trim()).setScale(4, RoundingMode.HALF_UP);
+		if (value.signum() < 0 || value.compareTo(new BigDecimal("10000")) >= 0) {
+			throw new IllegalArgumentException("price out of range: " + price);
+		}
+		String[] strArr = value.toPlainString().split("\\.");
+		String digits = ByteUtils.addLeftZero(strArr[0], 4) + strArr[1];
+		return ByteUtils.hexStringToInvertBytes(digits);
 	}
 
 
@@ -242,6 +302,20 @@
 		}
 
 		return null;
+	}
+
+
+	/* 生成2字节小端价格，最高位置0，单位0.001 */
+	protected byte[] getBytesFromPriceStrV2(String price) {
+		// Reverses getPriceFromBytesV2: rounds to thousandths and writes the count as two
+		// little-endian bytes with bit 15 clear, so "1" gives 1000 = 0x03E8, sent as E8 03. The
+		// decoder drops bit 15, so the count stops at 0x7FFF, that is 32.767, and FF FF cannot
+		// be produced. Negative prices are refused.
+		long count = getScaledCount(price, 3);
+		if (count < 0 || count > 0x7FFFL) {
+			throw new IllegalArgumentException("price out of range: " + price);
+		}
+		return getLittleEndianBytes(count, 2);
 	}
 
 
@@ -456,4 +530,37 @@
 	}
 
 
+	/**
+	 * 将十进制字符串按小数位数换算为整数计数（四舍五入）
+	 *
+	 * @param value  -- 十进制字符串
+	 * @param places -- 小数位数
+	 * @return
+	 */
+	protected long getScaledCount(String value, int places) {
+		// "100" with two places gives 10000, and "1.0005" with three places rounds half up to
+		// 1001. A string that is not a decimal number throws NumberFormatException, and a count
+		// beyond the long range throws ArithmeticException instead of wrapping.
+		BigDecimal scaled = new BigDecimal(value.trim()).movePointRight(places).setScale(0, RoundingMode.HALF_UP);
+		return scaled.longValueExact();
+	}
+
+	/**
+	 * 获取小端字节数组
+	 *
+	 * @param value  -- 数值
+	 * @param length -- 字节长度
+	 * @return
+	 */
+	protected byte[] getLittleEndianBytes(long value, int length) {
+		// Writes the low length bytes of value, least significant first: 0x002710 with length 3
+		// gives 10 27 00. Callers check the range, so no higher bytes are lost.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (value >> (8 * i));
+		}
+		return bytes;
+	}
+
+
 }
